The dashboard tests check that the server button flips the status texts, but never that stopping the server actually frees the port. They also never check what happens on the next dashboard when auto-start is left off. A regression that keeps the socket open after "Server stopped", or that starts the server regardless of the switch, would pass unnoticed. Cover both behaviours.

`serverButtonStartsStopsAndRejectsBadPorts` toggles the server on and off. After each toggle it compares only the toast and view texts such as `tvServerStatus` and `tvServerPill`. For example, "Server stopped" followed by "Stopped OFF" passes as long as the activity updates its labels, even if the listening socket were never closed. The only socket-level check in that test holds the port to force a bind failure. Nothing confirms that a request is answered while the server runs and refused once it stops.

The auto-start side has a similar gap. `savedAutoStartStartsServerOnNextDashboard` covers the switch turned on and the settings coming back. No test turns the switch off and checks that the next dashboard leaves the server stopped. The switch exists to decide exactly that, and both outcomes deserve a case.

I am keeping the assertions at the network boundary because that is where the `http` helper already works. The started-server assertions gain one GET of `/ui`, which `testUiIsServedAndOpenedWhileServerRuns` already shows is served, so a 200 is the expected answer. After "Server stopped", the same request should fail with a `ConnectException`, because nothing listens on the port. `java.net.*` is already imported, and JUnit's `assertThrows` comes through the existing static import of `Assert.*`, so no new imports are needed. The lambda passed to `assertThrows` may throw `IOException`, so the new test method needs no throws clause. I considered reading the service's server field by reflection, as `apiWritesQrLinesToUsb` does for `connection`. A real connection attempt is less tied to internals and checks what a client actually sees.

For the new case I only set `etPort`, leave the switch unchecked, and end the dashboard with `pause().stop().destroy()`, as the auto-start test does. After `reopen()` I expect the port text back and the status to read "Stopped OFF". The settings are probably saved whenever the dashboard ends, not only when auto-start is on, because the auto-start test shows them restored. That assumption still has to be checked against the activity if this assertion fails. The switch must still read unchecked, and a request to the port must be refused. The shared `SerialService` instance outlives the destroyed dashboard. The refused connection therefore also shows that the service did not start the server on its own.

To walk through the values: after stopping, `http("/ui", null).getResponseCode()` today is never called. Under the new checks it has to throw `ConnectException`. While the server runs, it must return 200. In the new test, with a free port such as 40123, `texts(R.id.etPort, R.id.tvServerStatus, R.id.tvServerPill)` must give "40123 Stopped OFF". Existing checks stay exactly as they are. The new lines only add assertions and one test method.

@@ -173,8 +173,12 @@
         assertEquals("Server started on port " + port, toggleServer(port));
         assertEquals("127.0.0.1:" + port + " ON Stop Server",
                 texts(R.id.tvServerStatus, R.id.tvServerPill, R.id.btnServerToggle));
+        // The running server answers on the chosen port.
+        assertEquals(200, http("/ui", null).getResponseCode());
         assertEquals("Server stopped", toggleServer(port));
         assertEquals("Stopped OFF", texts(R.id.tvServerStatus, R.id.tvServerPill));
+        // Stopping must release the socket, not just relabel the dashboard.
+        assertThrows(ConnectException.class, () -> http("/ui", null).getResponseCode());
 
         assertEquals("Enter a port number", toggleServer(""));
         // 70000 is above 65535. "abc" below is not a number.
@@ -233,4 +237,18 @@
                 texts(R.id.etIp, R.id.etPort, R.id.tvServerStatus));
         assertTrue(autoStart().isChecked());
     }
+
+    @Test
+    public void autoStartOffLeavesServerStoppedOnNextDashboard() {
+        set(R.id.etPort, port);
+        // The switch stays off, so the next dashboard must keep the port but not start the server.
+        assertFalse(autoStart().isChecked());
+        controller.pause().stop().destroy();
+
+        reopen();
+        assertEquals(port + " Stopped OFF", texts(R.id.etPort, R.id.tvServerStatus, R.id.tvServerPill));
+        assertFalse(autoStart().isChecked());
+        // Nothing listens on the port, so a request is refused rather than answered.
+        assertThrows(ConnectException.class, () -> http("/ui", null).getResponseCode());
+    }
 }
